When saved fields do not come back after a load, the test stops at the first wrong field, so one run shows only one broken slot. The career and challenge pair checks also fail without saying which load or field went wrong. Every failure should name what broke.

The test snapshots dozens of fields, saves, clears them, loads, and then compares each field with its snapshot in one loop. Each comparison is its own assertEquals with the field name as the message. The first mismatch throws, so every later field goes unchecked. A fault in the save layout, such as a shifted offset or a slot that is too narrow, usually breaks a run of neighbouring fields. Seeing only the first one hides that pattern. Take a case where both tipMode and levelTimes come back wrong. Today only tipMode is reported, because SMALL comes before ARRAYS in the order. After the change, both are listed, each with its expected and actual text.

The four checks after the two loads have the opposite problem. They carry no message at all. A failure reads "expected:<9> but was:<5>" and does not say whether the challenge load or the career load was wrong, or whether it was progressPoints or unlockedChapter. These checks guard the two ints that share career and challenge progress, so naming the half under test matters most here.

My plan is to keep every comparison exactly as strict as it is. The final loop will still compare text(saved[k]) with text(Phone.get(names[k])). Instead of throwing at once, it records each mismatch as a line in a report and counts it. After the loop, one assertEquals requires the count to be 0 and uses the report as its message. Any mismatch still fails the test, so no check is loosened, and the failure now lists every field that went wrong. A StringBuilder is enough for the report, so no new import is needed. I considered adding a fail call, but that needs another static import, and asserting a zero count does the same job. The four pair checks get messages that name the load ("challenge" or "career") and the field.

The comment about comparing as text stays accurate, since the text form is still what is compared. When everything is restored the report is empty and the count is 0, so a passing run behaves as it does now.

@@ -134,12 +134,12 @@
         // Cleared here as well, so the load must supply it.
         Phone.set("progressPoints", 0);
         Phone.call("GameLogic", "persistGame", false);
-        assertEquals(9, Phone.num("progressPoints"));
-        assertEquals(1, Phone.num("unlockedChapter"));
+        assertEquals("challenge load, progressPoints", 9, Phone.num("progressPoints"));
+        assertEquals("challenge load, unlockedChapter", 1, Phone.num("unlockedChapter"));
         Phone.set("challengeLevel", false);
         Phone.call("GameLogic", "persistGame", false);
-        assertEquals(5, Phone.num("progressPoints"));
-        assertEquals(2, Phone.num("unlockedChapter"));
+        assertEquals("career load, progressPoints", 5, Phone.num("progressPoints"));
+        assertEquals("career load, unlockedChapter", 2, Phone.num("unlockedChapter"));
 
         String[] names = new String[saved.length];
         int k = 0;
@@ -150,10 +150,21 @@
                 names[k++] = name;
             }
         }
+        // Every mismatch is collected before failing, so one run reports all fields that did not
+        // come back and not only the first.
+        StringBuilder report = new StringBuilder();
+        int wrong = 0;
         for (k = 0; k < saved.length; k++) {
             // Comparing as text compares array contents and keeps Byte and Integer values from
             // clashing in assertEquals.
-            assertEquals(names[k], text(saved[k]), text(Phone.get(names[k])));
+            String expected = text(saved[k]);
+            String actual = text(Phone.get(names[k]));
+            if (!expected.equals(actual)) {
+                wrong++;
+                report.append("\n  ").append(names[k]).append(": expected ").append(expected)
+                        .append(" but was ").append(actual);
+            }
         }
+        assertEquals("fields not restored:" + report, 0, wrong);
     }
 }
